The workstation lookup file is read correctly only as bare big-endian two-byte text. If someone corrects it in a text editor that saves Unicode with a byte order mark, the first label picks up a stray character. If the editor saves little-endian, every label is garbled and line ends are missed. Lookup files saved with either mark should give the same labels as an unmarked file, and unmarked files should read as they do today.

readZenLine takes every character straight from reader.readChar(), which always combines two bytes with the high byte first. That suits what writeChars produces, but nothing in the method considers a byte order mark. The method already accepts a lone \r as a line end for MAC files, so it is meant to cope with files that did not come directly from the writer. An editor's Unicode format is the next such case, and it fails without any exception, because the wrong characters are still valid chars.

Take a little-endian file with the bytes FF FE 41 00 42 00 0D 00 0A 00. Today the reads give 0xFFFE, 0x4100, 0x4200, 0x0D00 and 0x0A00. None of these equals \r or \n, so the loop runs to the end of the file and returns all five as a single label. With the mark honoured, the first two bytes are consumed, the rest are swapped, and the result is "AB" with its \r\n recognised. For the big-endian bytes FE FF 00 41 00 0D 00 0A, today's result is 0xFEFF followed by "A", which is not the label anyone typed. The new result is just "A".

I put the detection in a small private method that replaces the three readChar calls, and trigger it when the file pointer is at 0. Checking right after the file is opened would also work, but readZenLine is public and static, and keeping the whole decoding rule next to it means it does not depend on a preparatory step elsewhere. The byte order has to outlive a single call, since each call reads one line, so it sits in a static field beside reader. It is set again whenever reading begins at position 0, so a later file does not inherit the order of an earlier one. The cost is one getFilePointer call per character, which seems acceptable beside the unbuffered reads already made there.

The look-ahead after \r keeps working. The pointer saved in fp is always past at least one character, so seeking back to it never lands on 0 and never triggers the mark check again. A file holding only a mark now reaches the end of the file before any label character and gives null, where today it gives a one-character label. An empty file still gives null. In an unmarked file the first character is returned as read and no swapping happens, so its labels are unchanged. If the writer appends big-endian text to a file that was saved little-endian, the appended part would probably be garbled; one mark cannot describe both halves, and I leave that case alone.

A test should pin the same two labels in three forms: unmarked, big-endian with a mark, and little-endian with a mark, expecting equal results followed by null. It should also cover a lone \r in the little-endian form, a file with only a mark, and an unmarked file read after a little-endian one.

@@ -47,6 +47,11 @@
 	 * readZenLine call to the next.
 	 */
 	private static RandomAccessFile reader = null;
+	/**
+	 * True while the open lookup file is little-endian; set by readZenChar each time reading
+	 * begins at the start of a file.
+	 */
+	private static boolean swapBytes = false;
 	private static Tracer tracer;
 	static
 	{
@@ -98,7 +103,35 @@
 	}
 
 	/**
-	 * Reads one line as two-byte chars, the format NDSLookupForDB writes with writeChars. A line
+	 * Reads the next two-byte char of the lookup file. A byte order mark at the start of the file,
+	 * as text editors write it, is consumed and selects the byte order of all the chars after it.
+	 * Without a mark the file is read as big-endian, the order writeChars uses.
+	 */
+	private static char readZenChar() throws IOException
+	{
+		if (reader.getFilePointer() == 0)
+		{
+			char mark = reader.readChar();
+			// A little-endian mark shows up with its two bytes exchanged.
+			swapBytes = (mark == '\uFFFE');
+			if (!swapBytes && mark != '\uFEFF')
+			{
+				// no mark, so this is already the first char of the first label
+				return mark;
+			}
+		}
+
+		char c = reader.readChar();
+		if (swapBytes)
+		{
+			c = (char)((c << 8) | (c >>> 8));
+		}
+		return c;
+	}
+
+	/**
+	 * Reads one line as two-byte chars, the format NDSLookupForDB writes with writeChars. A byte
+	 * order mark at the start of the file is honoured and never becomes part of a line. A line
 	 * ends at "\n", at "\r\n" or at a lone "\r", and the terminator is consumed but not returned.
 	 * It returns null only when the end of file comes before the first char. When the end comes
 	 * mid-line it returns the partial text, so a last line without a terminator is still used. An
@@ -110,7 +143,7 @@
 
 		try
 		{
-			char c = reader.readChar();
+			char c = readZenChar();
 			try
 			{
 				while ( c != '\n' )
@@ -125,7 +158,7 @@
 						long fp = reader.getFilePointer();
 						// If \r is the last char in the file, this read throws EOFException, which
 						// the inner catch turns into a return of the text read so far.
-						c = reader.readChar();
+						c = readZenChar();
 						if (c != '\n')
 							reader.seek(fp);
 						break;
@@ -134,7 +167,7 @@
 					{
 						sb.append(c);
 					}
-					c = reader.readChar();
+					c = readZenChar();
 				}
 			}
 			catch (EOFException e)
